The session form forgets the session name every time it opens. The checkboxes and the start delay come back with their last used values, but the name field starts over. People who always share under the same name have to type it again for every session.

The name that last started a session should be filled in automatically. Leaving the field empty when starting should clear it. The name's help dialog should offer a way to forget it. The password must never be remembered.

Today onActivityCreated builds the form from stored values. showFaceCheck, soundCheck, showLogoCheck and saveSessionCheck read their state from ScreenShareHelper, and startDelayInput gets ScreenShareHelper.getStartDelay. The comment above all of this says "Set up inputs with stored values if they exist". shareNameInput is the exception. It is found and then left alone, so it shows whatever the layout gives it, which is probably empty. The setup button's handler trims the name with trimSessionName, puts it under "name" in the bundle for SharingFragment, and never keeps it anywhere. So the gap is real, and the file's own comment already promises what the name field does not do.

ScreenShareHelper has getters for the other settings, but it has no name getter in this file. I will not invent one in another class. This fragment can keep the name itself in its own private SharedPreferences file. SharedPreferences belongs to android.content, which the file already imports from (Context, Intent, ServiceConnection), so the only new import is android.content.SharedPreferences. I get the preferences through this.getActivity().getSharedPreferences with Context.MODE_PRIVATE. That matches how the file reaches everything else through getActivity(). A separate file name, held in a constant, keeps this state away from the helper's and the subscription preferences. I do not want to depend on their file names or keys, and no existing saved data is touched.

What gets stored is the result of trimSessionName, not the raw text. That makes the stored value exactly what SharingFragment received: already trimmed and capped at 25 characters. For example, if the user types "  Living room TV  " and taps setup, the bundle gets "Living room TV", as it does today. The stored name is also "Living room TV". The next time the form opens, the field shows "Living room TV" instead of being blank. A 30-character name is cut to its first 25 characters, and those 25 are what come back.

The name is saved inside the setup click handler, after the early return for internet sharing when a non-subscribed user has no seconds left. If that toast appears, nothing is stored, because no session started. I also compute the trimmed name once into a local variable and use it for both the save and the bundle entry. That way the two can never disagree. The existing comment about the name and password gets one more sentence saying only the name is remembered.

Clearing the field is the natural way to opt out, so saving an empty name removes the key instead of storing an empty value. If the user empties the field and starts a session, the bundle still gets an empty "name" as today, and the next visit starts blank. Loading returns null when nothing is stored. I check for null rather than comparing against an empty default, so a missing key and a deliberately forgotten name behave the same way.

Prefilling happens right after shareNameInput is found, and only when the field is currently empty. This matters when the view is rebuilt after coming back from SharingFragment through the back stack, or after a configuration change. In the support library, a fragment's saved view state is applied after onActivityCreated. So text the user was in the middle of typing is restored on top of the prefill and still wins. After setting the text, I move the cursor to its end with setSelection. Tapping into the field then continues the name rather than writing in front of it.

Some people may not want the name kept. The help dialog on nameHintView is already the place that explains the name field. I extend its message with a sentence saying the last name is filled in automatically, and I add a neutral "Forget name" button. That button drops the stored key and clears the field through its Editable, so no string literal is needed. The button runs long after onActivityCreated has assigned shareNameInput, so the field reference is set by then. The pass hint dialog keeps its text and its single OK button.

The password stays out of this on purpose. It protects a session, and the user should type it each time. Nothing reads or writes sharePassInput beyond what the handler already does, which is put its text under "pass" unchanged.

I considered saving on every keystroke with a TextWatcher. That would store half-typed names and names of sessions that were never started. The setup click is the moment a name becomes "the one I used", so saving there is simpler and matches the intent. I also considered onSaveInstanceState. But EditText views with ids already keep their text across recreation, and the goal here is to survive leaving the app, not just a rotation.

The helpers sit next to trimSessionName, since they deal with the same value. There is a loader, a saver that calls a forget method for an empty name, the forget method itself, and a small accessor for the preferences file. Saving uses apply(), so the click handler does not wait on disk. Every write happens on the main thread, and the save happens before the fragment transaction commits, so nothing else in the fragment races it.

Callers are unaffected. DropboxLoginFragment and MainActivityFragment still create the fragment with new ShareFragment(). The tests still find it in R.id.fragment_container, and no public name changes. hideRewardAndSubscription, the subscription purchase flow, the rewarded video handling, the start delay clamping and onStart's service checks all stay exactly as they are. The bundle keys and their values sent to SharingFragment are the same as before for any input.

A test should open the form, type a padded name, tap setup, and then recreate the fragment with fresh view state. It should assert that the name field holds the trimmed name. A second case should tap setup with an empty field after a name was stored and check that the next form is blank. A third should press "Forget name" in the hint dialog and check both the empty field and the missing key. The internet mode out-of-seconds case should confirm that a refused start stores nothing. Every case should also check that the password field always comes back empty.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -87,6 +88,16 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Private preferences file for form values that ScreenShareHelper does not store.
+     */
+    private static final String FORM_PREFS = "ShareFragmentForm";
+    /**
+     * Key of the last session name used to start sharing, stored already trimmed and capped at
+     * 25 characters. The password is never stored.
+     */
+    private static final String LAST_NAME_KEY = "lastSessionName";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -145,7 +156,19 @@
 
                 new AlertDialog.Builder(ShareFragment.this.getActivity())
                         .setTitle("Session name")
-                        .setMessage("Set a name for screen sharing session. It will be shown to those who want to join your screen sharing session so they can identify right session. Max length 25 characters.")
+                        .setMessage("Set a name for screen sharing session. It will be shown to those who want to join your screen sharing session so they can identify right session. Max length 25 characters. The name used last time is filled in for you.")
+                        .setNeutralButton("Forget name", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Drops the remembered name and empties the field, so the next
+                                // visit starts with a blank name.
+                                forgetLastSessionName();
+                                shareNameInput.getText().clear();
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -179,6 +202,17 @@
         // Views are found through the activity, which works because onActivityCreated runs after
         // this fragment's layout has been attached.
         shareNameInput = (EditText)this.getActivity().findViewById(R.id.input_share_name);
+        // Fill in the session name used last time so it does not have to be typed again. Text
+        // restored from saved view state is applied after this point and still wins.
+        if (shareNameInput.getText().length() == 0) {
+            String lastName = loadLastSessionName();
+
+            if (lastName != null) {
+                shareNameInput.setText(lastName);
+                // Put the cursor after the name so typing continues it instead of prefixing it.
+                shareNameInput.setSelection(lastName.length());
+            }
+        }
         sharePassInput = (EditText)this.getActivity().findViewById(R.id.input_share_pass);
         showFaceCheck = (CheckBox)this.getActivity().findViewById(R.id.cb_ShowFace);
         // The checkboxes and the delay field start from the values stored by ScreenShareHelper, so
@@ -222,8 +256,10 @@
                 Bundle datapass = new Bundle();
 
                 // The name is trimmed and capped at 25 characters; the password is passed on
-                // unchanged and may be empty.
-                datapass.putString("name", trimSessionName(shareNameInput.getText().toString()));
+                // unchanged and may be empty. Only the name is remembered for the next visit.
+                String sessionName = trimSessionName(shareNameInput.getText().toString());
+                saveLastSessionName(sessionName);
+                datapass.putString("name", sessionName);
                 datapass.putString("pass", sharePassInput.getText().toString());
                 datapass.putBoolean("showFace", showFaceCheck.isChecked());
                 datapass.putBoolean("soundOn", soundCheck.isChecked());
@@ -475,6 +511,36 @@
 
             return result;
         }
+    }
+
+    // Read the session name remembered by the last setup, or null if none is stored
+    private String loadLastSessionName() {
+
+        return getFormPrefs().getString(LAST_NAME_KEY, null);
+    }
+
+    // Remember the session name for the next visit; an empty name forgets the stored one
+    private void saveLastSessionName(String name) {
+
+        if (name.isEmpty()) {
+
+            forgetLastSessionName();
+        } else {
+
+            getFormPrefs().edit().putString(LAST_NAME_KEY, name).apply();
+        }
+    }
+
+    // Remove the remembered session name so the form starts blank
+    private void forgetLastSessionName() {
+
+        getFormPrefs().edit().remove(LAST_NAME_KEY).apply();
+    }
+
+    // Private preferences used only by this form
+    private SharedPreferences getFormPrefs() {
+
+        return this.getActivity().getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
